The base activity offers an `isStatusBarEnabled()` switch that subclasses override, but creation ignores it and always tints the status bar with the one shared colour. A screen that opts out still gets tinted. A screen whose header needs a different colour has no supported way to ask for it. Nor can any screen re-tint the bar later, for example after switching to a differently coloured section. The status bar should be tinted only when the screen keeps the switch on, and screens should be able to pick their own colour and reapply it while visible.

Today `onCreate` calls `super.onCreate` and then always calls `StatusBarUtil.setStatusBarColor` with `getResources().getColor(R.color.mx_statusbar_color)` and `true`. Right above the event handlers sits `isStatusBarEnabled()`, which returns `true` and is never consulted. The main screen overrides it, probably to return `false`, yet its status bar is tinted all the same. The switch looks like a supported option but does nothing, and that is the gap to close.

The second part of the need follows from the first. A screen that turns off the shared tint usually wants a different one rather than none. Its only recourse today is to call `StatusBarUtil` itself after `super.onCreate`, repeating the resource lookup and the third argument. That overrides the base class's work right after it happens, and nothing keeps all screens passing the same flag. A colour hook beside the switch lets a subclass state its colour once and leaves the call in one place.

I add two public members, `getStatusBarColorRes()` next to `isStatusBarEnabled()` and `applyStatusBarColor()` after `onCreate`. `getStatusBarColorRes()` returns `R.color.mx_statusbar_color` by default. `applyStatusBarColor()` returns at once when `isStatusBarEnabled()` is false, and otherwise makes the same `StatusBarUtil.setStatusBarColor` call as today, with the colour resolved from the hook. `onCreate` then calls `applyStatusBarColor()` instead of tinting directly. Because `applyStatusBarColor()` is public, a screen that changes its header colour while visible can call it again after its override starts returning a different resource. The header comment changes, and `isStatusBarEnabled()` gains a javadoc describing the opt-out, while the new members' javadoc describes the override.

I considered reading the switch only inside `onCreate` and leaving colour choice to subclasses that call `StatusBarUtil` directly. That fixes the dead flag but keeps the duplicated call and gives no way to re-tint later. I also considered a protected field holding the colour. Subclasses would have to set it before `super.onCreate`, which Android code rarely does cleanly. An overridable method fits the existing pattern, where `isStatusBarEnabled()`, `onForbidden()` and `onServerError()` are all plain public hooks. I keep the new members public to match them. I pass a resource id rather than a resolved colour int so the default stays a resource reference, like the current code.

Examples. A subclass that overrides nothing gets the same call as before: `setStatusBarColor(this, getColor(R.color.mx_statusbar_color), true)` right after `super.onCreate`. A subclass whose `isStatusBarEnabled()` returns `false`, probably the main screen, is tinted with `mx_statusbar_color` today and left alone afterwards. That is the intended difference and the only behaviour change for existing screens. A subclass that returns some other colour resource from `getStatusBarColorRes()` gets that colour at creation, and again whenever it calls `applyStatusBarColor()`.

Edge cases. Both hooks run during `BaseActivity.onCreate`, before the subclass's own `onCreate` body, so an override must not depend on fields that body sets. I note this in the javadoc by saying colour changes after creation go through `applyStatusBarColor()`. If a subclass returns `false` from the switch and then calls `applyStatusBarColor()`, the call does nothing, which keeps the opt-out consistent. I leave the third argument to `setStatusBarColor` fixed at `true`, as today, so the colour is the only thing subclasses can vary.

Nothing else in the class changes. The EventBus registration in `onStart`/`onStop`, the dialog handling in `onForbiddenEvent`, the analytics calls and the `finishActivities`/`finishAllActivities` helpers keep their current lines. Subclasses that call `super.onCreate(savedInstanceState)` still compile. Code that casts a context to this activity to call `finishAllActivities()` or to pay is unaffected. The existing `isStatusBarEnabled()` override in the main screen keeps its signature, because the method's name, visibility and return type stay as they are.

A test, for instance with an activity controller, should check three things. A plain subclass's status bar colour equals `mx_statusbar_color` after creation. A subclass returning `false` from `isStatusBarEnabled()` keeps the system default colour. A subclass that switches its colour resource and calls `applyStatusBarColor()` ends up with the new colour, while the same call on an opted-out subclass changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Base Android activity that tints the status bar on creation, reports resume and pause to the
+ * Base Android activity that tints the status bar on creation (unless isStatusBarEnabled returns
+ * false, and with the colour from getStatusBarColorRes), reports resume and pause to the
  * Umeng analytics agent, and listens on the default EventBus only between onStart and onStop. An
  * EmptyTypeB event resets stored account state, shows a LoginExpiredDialog and then calls the
  * onForbidden hook; an EmptyTypeA event calls onServerError. Subclasses override these empty
@@ -33,8 +34,21 @@
      */
     public LoginExpiredDialog loadingDialog;
 
+    /**
+     * Whether this activity tints the status bar. Returning false leaves the system status bar
+     * untouched, for screens that handle it themselves.
+     */
     public boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar while {@link #isStatusBarEnabled()} is true.
+     * It is read during onCreate, before a subclass's own onCreate body runs; a screen whose
+     * colour changes later calls {@link #applyStatusBarColor()} again.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.mx_statusbar_color;
     }
 
     // 收到禁止访问事件时，清除登录信息并显示对话框，然后通知子类
@@ -72,8 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarColor();
+    }
+
+    /**
+     * Tints the status bar with {@link #getStatusBarColorRes()}, or does nothing when
+     * {@link #isStatusBarEnabled()} returns false.
+     */
+    public void applyStatusBarColor() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
         StatusBarUtil.setStatusBarColor(this
-                , getResources().getColor(R.color.mx_statusbar_color)
+                , getResources().getColor(getStatusBarColorRes())
                 , true);
     }
 
